The project information box shows the project's name and type, but not the client type chosen on this page. The only sign of the choice is the highlighted entry in the list below, and the list allows several entries to be highlighted while only one is actually used. The box should also show the client type that will be written into the project, and clear it when nothing is selected.

The page builds a bordered group with two columns. Each caption label sits next to a value label, and loadInformation fills those value labels from the project's name and type. The client type is chosen in a ListViewer created with SWT.MULTI. Its selection listener takes only the first selected element as m_clientType, writes that into the project, and revalidates. None of that choice reaches the information group. With several entries highlighted, the user cannot tell which one became the project's client type, even though that choice also decides the deployment mode and the semaphores.

I want a third caption/value pair in the same group, "Client type:" followed by its value. The listener is the place to fill it in, because that is where m_clientType is decided and written into the project. The row then shows exactly the value the project received. I don't fill it in loadInformation. At that point m_clientType may still hold the localized default from the constructor, which is not one of the six list entries, and showing it as a client type would mislead. The value label can be a final local captured by the anonymous listener, just as the local white colour is captured by the dispose listener, so no new fields are needed. For the caption I use a plain literal, like the validation texts in validateUserInput. A new Messages key would have no entry in the bundle yet.

Some edge cases. An empty selection sets m_clientType to null, so the value label gets an empty string and the page goes invalid as before. After setText I call m_projectGroup.layout(), because the label was laid out with no text and a longer name such as "SQL Over Change Queue" would otherwise be clipped. loadInformation already does the same after filling the other two labels. The comment above the labels says loadInformation fills in the value labels. That is no longer true for the new row, so the comment needs to change. Project mode, semaphores and validation stay as they are. The new lines only set text and lay out the group.

Example: selecting "Generic SQL" currently sets the client type, the SQL deployment mode and the semaphores, but the group still shows only name and type. Afterwards the new row also reads "Generic SQL". Highlighting BizTalk and WebLogic together shows whichever element getFirstElement returns, which is the same string passed to setClientType. Clearing the selection empties the row.

A test should select an entry and check that the value label matches the project's client type, then clear the selection and check that the label is empty and validate returns false. The existing sequence in the tests keeps its behaviour: set the model, set the object, validate returns true, activate, and validate still returns true. If the listener fires during activation, it writes an empty string into a label that already exists and revalidates as before.

@@ -135,7 +135,8 @@
 		m_projectGroup.setBackground(white);
 
 		// Caption and value labels alternate, so the two-column group puts each caption beside its
-		// value; loadInformation fills in the value labels.
+		// value; loadInformation fills in the project name and type, and a selection in the list
+		// fills in the client type.
 		m_lblProjectName = new Label(m_projectGroup, SWT.NULL);
 		m_lblProjectName.setText(Messages.getString("FrmSelectClientPage.PROJECT_NAME")); //$NON-NLS-1$
 		m_lblProjectName.setBackground(white);
@@ -149,6 +150,14 @@
 
 		m_lblVProjectType = new Label(m_projectGroup, SWT.NULL);
 		m_lblVProjectType.setBackground(white);
+
+		Label lblClientType = new Label(m_projectGroup, SWT.NULL);
+		lblClientType.setText("Client type:");
+		lblClientType.setBackground(white);
+
+		// Stays empty until a client type is chosen in the list below.
+		final Label lblVClientType = new Label(m_projectGroup, SWT.NULL);
+		lblVClientType.setBackground(white);
 
 		m_clientTypeVector = new Vector(20);
 		m_clientTypesList = new ListViewer(this, SWT.BORDER | SWT.H_SCROLL
@@ -184,6 +193,10 @@
 						Object clientType = ((IStructuredSelection) event.getSelection()).getFirstElement();
 						m_clientType = clientType == null ? null : clientType.toString();
 
+						// Mirror the choice in the project group; an empty selection clears it.
+						lblVClientType.setText(m_clientType == null ? "" : m_clientType);
+						m_projectGroup.layout();
+
 						if (m_clientType != null) {
 							m_solutionObject.setClientType(m_clientType);
 							selectDeploymentMode();
